The verification status wrapper lets callers record chip authentication, document security, hash results and EAC chip authentication through chained setters. Active authentication has no such path. Code that performs active authentication has to reach into the public status field and call the underlying setter itself. On the read side only the active authentication result object is exposed, not its verdict or reason code. Active authentication should be recordable and readable through the wrapper just like the other checks, so callers can chain it with the rest and never touch the raw status.

The wrapper holds one mutable VerificationStatus and offers a chained setter for most of the checks it carries. setChipAuth writes CS, setDocSecurity writes DS, setCaResult writes EACCA and setHashResults writes HT. Each returns this. On the read side there are getActiveAuthResult, getCaResult and isCaPresent. Active authentication is the odd one out. The status clearly stores it, because copyStatus reads getAA, getAAReason and getAAResult and passes them to setAA. The wrapper, though, can only hand back the result object. It cannot write an AA verdict at all.

Because of that gap, callers break the wrapper's abstraction. Elsewhere in the program, code already writes into status.status directly for EACCA even though a setter exists. For AA there is no alternative, so any verifier that runs active authentication has to do the same. A caller that wants to know whether active authentication succeeded also gets only the ActiveAuthenticationResult. It has no direct way to see the verdict and reason code that the status records next to it.

The fix is to give active authentication the same three-part setter the other checks have: verdict, reason and the ActiveAuthenticationResult. I will call it setActiveAuth to match the naming of setChipAuth and setDocSecurity. It delegates to status.setAA, which copyStatus already calls with those three arguments in that order, and returns this so it chains. I am also adding getActiveAuthVerdict and getActiveAuthReason beside getActiveAuthResult. They return status.getAA() and status.getAAReason(). The verdict and reason types match what the other setters use, VerificationStatus.Verdict and VerificationStatus.ReasonCode. copyStatus feeds getAA and getAAReason into the same parameter positions that setEACCA fills with those types, so I am fairly confident these are the AA types too. That still has to be checked against the status class.

The code suggests another option: leave the field public and keep letting callers call status.status.setAA. That works, but it is exactly the awkwardness the other setters exist to remove. Callers would still have to mix the two styles in one chain. I also considered a combined isAaPresent predicate mirroring isCaPresent. The only presence query I know the status offers is isEACCAPresent, and I will not assume an AA equivalent exists. Returning the raw verdict lets callers make that decision themselves without me inventing an API on the status class.

Nothing existing changes behaviour. copyStatus and copy already carry AA across, so a verdict written through the new setter survives copy() and the copying constructor with no further work. Every current caller keeps compiling and getting the same values, because I only add members. The one comment that would become incomplete is the class header. It speaks of setters for a single check and getters for authentication results. I will extend it to say active authentication is now written and read through the wrapper too, so the description stays accurate.

Take a concrete case. Today, a fresh VerificationStatusWrapper on which a verifier wants to record a failed AA needs status.status.setAA(Verdict.PRESENT_FAILED, code, aaResult). Afterwards, getActiveAuthResult returns aaResult, but there is no wrapper call that yields PRESENT_FAILED. With the new lines, wrapper.setActiveAuth(VerificationStatus.Verdict.PRESENT_FAILED, code, aaResult).setDocSecurity(...) chains. getActiveAuthVerdict() then returns PRESENT_FAILED, getActiveAuthReason() returns code and getActiveAuthResult() still returns aaResult.

A second case is a wrapper built from an existing status whose AA verdict is PRESENT_SUCCEEDED with ReasonCode.SUCCEEDED. The constructor copies through copyStatus, so getActiveAuthVerdict returns PRESENT_SUCCEEDED. Calling setActiveAuth on the wrapper afterwards changes only the wrapper's copy. The source status keeps PRESENT_SUCCEEDED, as the constructor's comment promises.

A test should write AA through setActiveAuth and assert that the three getters return exactly what was passed. It should also check that copy() yields a status whose getAA, getAAReason and getAAResult match, and that the wrapper's state can still change afterwards without affecting that copy. A separate case should confirm that the status passed into the copying constructor is untouched by a later setActiveAuth. Finally, setActiveAuth should return the same wrapper instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable VerificationStatus and exposes chained setters that write a single check into
- * it, plus getters for authentication results. Both copy paths go through copyStatus, which builds
- * a new status from the source's getters.
+ * it, plus getters for authentication results. Active authentication is written and read through
+ * the wrapper as well (verdict, reason and result), so callers need not reach into the status.
+ * Both copy paths go through copyStatus, which builds a new status from the source's getters.
  */
 package app.verification;
 
@@ -44,6 +45,21 @@
         return status.getAAResult();
     }
 
+    /**
+     * Returns the verdict recorded for active authentication, as last written by setActiveAuth or
+     * carried over from the status this wrapper was built from.
+     */
+    public VerificationStatus.Verdict getActiveAuthVerdict() {
+        return status.getAA();
+    }
+
+    /**
+     * Returns the reason code recorded alongside the active authentication verdict.
+     */
+    public VerificationStatus.ReasonCode getActiveAuthReason() {
+        return status.getAAReason();
+    }
+
     public CAResult getCaResult() {
         return status.getEACCAResult();
     }
@@ -73,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Writes the AA verdict, reason and active authentication result; returns this so calls can be
+     * chained with the other setters.
+     */
+    public VerificationStatusWrapper setActiveAuth(VerificationStatus.Verdict verdict, VerificationStatus.ReasonCode reason,
+                                                   ActiveAuthenticationResult result) {
+        status.setAA(verdict, reason, result);
+        return this;
+    }
+
     public VerificationStatusWrapper() {
         this.status = new VerificationStatus();
     }
